When a load fails, the home screen often hides it or shows it in the wrong place. Whether the full-screen error appears depends only on the drama lists, even on the comics channel. If old content is still there, the failure is not mentioned at all, and a category that failed to load looks like an empty one.

Each channel should be judged by its own feed, and a failure above existing content should be visible, retryable and dismissible. A failed category should say so and offer a retry. The full-screen error should also accept pull-to-refresh, never be wordless, and show when a load is running.

The error branch inside PullToRefreshBox tests s.error != null together with s.banners.isEmpty() and s.recommend.isEmpty(). Those two lists belong to dramas, because the comics channel has its own fields such as s.comicBanners. The screen already derives comic from tabIndex a little earlier, yet this condition ignores it. So the decision about whether an error deserves the whole screen is made for dramas, whichever channel the user is looking at.

That goes wrong in both directions. Suppose tabIndex is 1, s.error is "timeout", every comic list is empty and s.banners holds three dramas. The present condition is false, so the user gets a comics page without content and no word about the failure. If instead the comic lists are full while s.banners and s.recommend are empty, the condition is true, and the message replaces comics that could have been shown.

The second gap is stated by the comment itself: when there is something to show, the old content stays on screen under the error state. Keeping the content is right, but this branch is the only place that reads s.error, so a failed refresh looks the same as a successful one that brought nothing new. The user has no message and no retry button, and can only guess that the content is stale.

For the first gap I compute one value, feedEmpty, right after comic, from the current channel's banners, columns, recommendations and guess list. Swapping only the banners and the recommendations per channel would be a smaller change, but it would still cover a loaded column or guess list with a full-screen message. This also alters the drama channel slightly: with an error, no banners and no recommendations, but a filled guess list, the user now sees that list plus a notice. I think that is what the existing comment intends.

For the second gap I put a notice above PullToRefreshBox, next to the marquee notices, and not as the first item of the LazyColumn. An item would scroll out of view, and somebody who is far down the list when a load fails would never see it. The notice shows the message, the same retry callback as the full-screen error, and a close icon, since a permanent bar over usable content would be annoying. A snackbar is the other obvious choice, but it would need a host that this Column does not have, and it would disappear before a slow reader gets to the retry action.

Dismissal is local state remembered with s.error and s.isLoading as keys. When either changes, the flag is false again, so a new failure becomes visible even if its text equals the previous one, provided isLoading changes in between. Keeping the flag in the view model would also work, but that means a new field in its state for something that only matters while this screen is displayed. A load that reports through another flag and sets the identical message would stay dismissed, which I accept.

The category branch has a similar problem on a smaller scale. The when expression checks the loading flag and then sends anything that satisfies filtered.isNullOrEmpty() to EmptyCategoryPlaceholder. With filtered null and s.error set, the user is told that the category is empty although its results never arrived. I add a branch before it for exactly that combination. An empty list still gets the placeholder, even while some error is present, because an empty list is a real answer.

The retry in that branch calls onComicCategorySelected or onCategorySelected with the current selected index, not onRetry, because it is the category that has to load again. Its text is a fixed one, since the notice above already carries s.error and repeating the same sentence twice would look odd. Whether the view model reloads when the already selected index is selected again still has to be checked. If it ignores the repeated index, the fix belongs there and not in this screen.

The full-screen error has two weaknesses of its own. It is a plain Column inside PullToRefreshBox, and that box reacts to nested scroll events, which a Column that cannot scroll never sends. Pulling down therefore does nothing in the one state where refreshing is most useful. I give the Column verticalScroll after fillMaxSize. The minimum height is still that of the viewport, so the message stays centred, and the gesture reaches the box.

The other weakness concerns the text and the button. Text(s.error) draws whatever it receives, so a value of "" leaves only 重试 on the screen, whereas with the new lines the same value reads 加载失败，请稍后重试. A message such as "timeout" is shown as it is in both cases. The retry button also gives no sign that a load has begun, so I replace it with a spinner while s.isLoading is true, the same way the load-more button makes room for one. If the view model clears the error when a load starts, that spinner is simply never seen.

One limit remains: s.error is a single field for both channels. A failed drama refresh followed by a switch to comics that have not loaded yet shows the error full-screen there, although comics did not fail. Separating the two would require the view model to record which channel an error belongs to, which is more than this screen can decide. For the same reason I keep onRetry for both channels, and it is worth confirming that it reloads the channel being viewed.

Tests should pin the decision rather than the layout. With tabIndex 1, an error, empty comic lists and filled drama lists, the full-screen message must appear; with the two sides reversed, the comics and the notice must appear together. Closing the notice must hide it, and it must return after isLoading goes true and then false with the error still set. A category with null results and an error must offer a retry that passes on the selected index, and one with an empty list must keep the placeholder. A last case should pull down on the full-screen error and expect the refresh to start.

@@ -2,7 +2,9 @@
  * Builds the home screen for two channels, dramas and comics, from HomeViewModel's state, with
  * tabIndex choosing which channel's fields are read. HomeScreen lays out a top bar, notices,
  * pull-to-refresh and a single LazyColumn. The smaller composables draw banners, feature cards,
- * category chips, grids and the load-more button. Clicks come back as items, indexes or ids and
+ * category chips, grids, the load-more button and load errors. An error fills the screen only while
+ * the channel's feed is empty; otherwise it is a notice above the feed, which stays usable.
+ * Clicks come back as items, indexes or ids and
  * leave through callbacks. The pull-to-refresh flag is kept locally and cleared by the view
  * model's loading state.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -128,6 +132,49 @@
         if (!enabled) CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp)) else TextButton(onClick) { Text("加载更多") }
     }
 
+/** The words for a failed load; a blank message gets a general text, so no error is shown without words. */
+private fun feedErrorText(message: String) = message.ifBlank { "加载失败，请稍后重试" }
+
+/** The retry button of an error; a spinner takes its place while a load is running. */
+@Composable
+private fun FeedRetryButton(loading: Boolean, onRetry: () -> Unit) {
+    if (loading) CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp)) else TextButton(onRetry) { Text("重试") }
+}
+
+/** The full-screen error of a channel that has nothing else to show. */
+@Composable
+private fun FeedErrorContent(message: String, loading: Boolean, onRetry: () -> Unit) =
+    // Pull-to-refresh reacts to nested scrolling only, so the column scrolls although its content
+    // fits. It still fills the height, which keeps the message centred.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(feedErrorText(message), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        FeedRetryButton(loading, onRetry)
+    }
+
+/**
+ * The error notice above a feed that still has content. The caller decides when it is shown, and
+ * the close icon calls onDismiss.
+ */
+@Composable
+private fun FeedErrorNotice(message: String, loading: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) =
+    Surface(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(feedErrorText(message), fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(start = 12.dp))
+            FeedRetryButton(loading, onRetry)
+            IconButton(onDismiss) { Icon(Icons.Default.Close, "关闭", Modifier.size(18.dp)) }
+        }
+    }
+
+/** Stands in for a category's grid when its results could not be loaded. */
+@Composable
+private fun CategoryErrorContent(onRetry: () -> Unit) =
+    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("该分类加载失败", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        FeedRetryButton(false, onRetry)
+    }
+
 /** A row of category chips; a tap hands on the chip's name. */
 @Composable
 fun CategoryTabs(categories: List<String>, selectedIndex: Int, onCategorySelected: (String) -> Unit) =
@@ -212,6 +259,13 @@
     val state = viewModel.uiState.collectAsState()
     val s = state.value
     val comic = tabIndex == 1
+    // Each channel is judged by its own lists, so loaded dramas do not hide a failure of the
+    // comics, and missing dramas do not cover loaded comics.
+    val feed = if (comic) listOf(s.comicBanners, s.comicColumns, s.comicRecommend, s.comicGuessYouLike)
+        else listOf(s.banners, s.dramaColumns, s.recommend, s.guessYouLike)
+    val feedEmpty = feed.all { it.isEmpty() }
+    // A dismissed error notice may return with another error or once loading starts or ends.
+    val errorDismissed = remember(s.error, s.isLoading) { mutableStateOf(false) }
     // Set to true by a pull and cleared when loading ends.
     val refreshing = remember { mutableStateOf(false) }
     // Keyed on the flag, so the refresh collector restarts each time the flag flips.
@@ -227,14 +281,15 @@
         // Notices the user dismissed are filtered out on every recomposition, and a tapped id is
         // converted to Long.
         MarqueeNoticeBar(s.marqueeNotices.filter { it.id !in s.dismissedMarqueeIds }, { HomeSelectionHandler(viewModel, 0)(it.toLong()) })
+        // Kept outside the list, so the notice is seen at any scroll position.
+        if (s.error != null && !feedEmpty && !errorDismissed.value) {
+            FeedErrorNotice(s.error, s.isLoading, onRetry, { errorDismissed.value = true })
+        }
         PullToRefreshBox(refreshing.value, { refreshing.value = true }, Modifier.fillMaxSize()) {
-            // The full-screen error appears only when there is no banner and no recommendation to
-            // show. Otherwise the old content stays on screen under the error state.
-            if (s.error != null && s.banners.isEmpty() && s.recommend.isEmpty()) {
-                Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                    Text(s.error, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    TextButton(onRetry) { Text("重试") }
-                }
+            // The full-screen error appears only when this channel's feed is empty. Otherwise the
+            // old content stays on screen and the notice above tells of the error.
+            if (s.error != null && feedEmpty) {
+                FeedErrorContent(s.error, s.isLoading, onRetry)
                 return@PullToRefreshBox
             }
             // Every channel-specific field is picked here by comic, so the list below does not
@@ -259,11 +314,16 @@
                 val onTab: (String) -> Unit = { name -> tabs.indexOf(name).let { if (comic) onComicCategorySelected(it) else onCategorySelected(it) } }
                 item { HomeItemContent(s, onTab, if (comic) 0 else 2)(this) }
                 // A chosen category replaces the rest of the feed with its own results: a spinner
-                // while loading, a placeholder when empty, otherwise a three-column grid. The
-                // return ends the list there.
+                // while loading, an error when they failed to load, a placeholder when empty,
+                // otherwise a three-column grid. The return ends the list there.
                 if (selected > 0) {
                     when {
                         (if (comic) s.comicCategoryLoading else s.categoryLoading) -> item { Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) { CircularProgressIndicator() } }
+                        // Beside an error, null means the results never arrived, while an empty
+                        // list is a real answer. Retrying selects the same category again.
+                        filtered == null && s.error != null -> item {
+                            CategoryErrorContent { if (comic) onComicCategorySelected(selected) else onCategorySelected(selected) }
+                        }
                         filtered.isNullOrEmpty() -> item { EmptyCategoryPlaceholder(this) }
                         else -> dramaGrid(filtered, open)
                     }
